Retrying a failed section on the fishing venue detail page can show content twice. Both panels share one retry action, and it re-sends every request that has not yet succeeded, including one that is still loading. When both copies come back, the reviews or nearby venues are appended a second time. Separately, a successful response with no data leaves the panel spinning forever, with no way to retry. Retries should never run a second copy of a request that is still loading, an empty response should offer a retry, and each list should render once.

The page loads its content with two independent GET requests, one for the venue detail and one for the first page of reviews. Each has its own listener object and its own ModuleProView panel. Success is recorded in baseInfoLoaded and reviewsLoaded. onModelReload is registered on both panels, and both ids fall into one branch. That branch starts a new LoadBaseInfo request whenever baseInfoLoaded is false and a new LoadReviews request whenever reviewsLoaded is false.

Those flags only say "has succeeded". They do not say "is still running". A request that is in flight and a request that has failed look the same to onModelReload. Suppose the detail request fails quickly, so mpv_base_info shows its error, while the reviews request is still on its way. If the user taps reload on the base panel, the branch sees reviewsLoaded still false and starts a second LoadReviews next to the first. Both eventually land in onSuccess. Each one calls showReviews, and showReviews inflates holders into reviews_content without clearing it. It also builds a new FishFarmsReviewsListenerImpl each time.

With a first page of 5 reviews, the present code adds the three shown holders once per response. That leaves 6 review rows on screen. reviewsListener only knows the holders from the last call. The mirror case exists too. Retrying the reviews panel while the detail is still loading starts a second detail request, so applyDetailJson runs twice. showNearbyFarms then appends every nearby venue again. With 3 nearby venues that is 12 child views in near_fishfarms_content instead of 6.

The second problem is in the null-data branch of both listeners. When the code is not negative but results.data is null, LoadBaseInfo simply returns. The comment there says so openly: the panel keeps its loading state and the flag stays false. LoadReviews does the same. The flag staying false would allow a retry. However, the panel is still in its loading state, which probably does not offer a reload tap, so the user is left with a spinner that never resolves. This case is closer to a failure than a success. It should put the panel into its error state, exactly as a negative code or a network error does, so the existing retry path becomes reachable.

For the duplicate requests I want a second pair of booleans beside the existing ones, baseInfoLoading and reviewsLoading. Each is set when its request is issued and cleared when the request ends. onModelReload then starts a request only when it has neither succeeded nor is still running.

I set the flag inside requestBaseInfo and requestReviews rather than in the listeners' onStart. The requests from onCreate and from onModelReload both go through those methods. Setting it before execute() also closes the short window before the executor calls onStart. I clear the flag at the top of onSuccess and onError, and again in onFinish. onFinish is probably called after every request, but I do not want the page to depend on that. If the flag stayed set because onFinish never fired, retry would be blocked for good. Clearing it in three places costs nothing, because clearing is idempotent.

I considered making each panel retry only its own request. That would remove most of the cross-triggering. But the shared behaviour is deliberate and documented in onCreate: a reload tap on either panel retries whatever is missing. It also would not stop a second copy if a panel ever offered reload while its own request was running. I also considered cancelling the older request. Nothing in this file shows a cancel handle on RequestExecutor, and skipping the new request is simpler and keeps the one that is already running.

The in-flight guard removes the cause. I still want the two list renderers to be safe if a second response ever reaches them, so showReviews and showNearbyFarms clear their container before adding rows. For the reviews there is also the add-first-review prompt. When a non-empty page arrives, I hide layout_add_first_review, so the prompt and a review list cannot both be visible. Today it is only ever made visible.

Clearing the containers is safe only if nothing else puts children into reviews_content or near_fishfarms_content. In this file only these two methods add to them. The layout probably declares them empty, but that still has to be checked in the XML. The comment in showNearbyFarms that says 3 venues "add" 6 child views needs rewording, since after the clear the container holds exactly 6 rather than gaining 6.

In the base null-data branch I keep the file's habit of checking mpv_base_info for null before calling it, as onError already does. In the reviews listener the existing mpv_reviews null check moves ahead of the data check, so showError is never called on a missing view. The old comment about keeping the loading state becomes false and is rewritten to describe the error state and the retry. The comment on onModelReload gains a sentence about skipping running requests.

Walking through the first example with the new lines: the detail request fails, and reviewsLoading is still true because the first reviews request is outstanding. The user taps reload on mpv_base_info. The branch starts one new LoadBaseInfo and skips LoadReviews. When the original reviews response arrives with 5 items, reviews_content is cleared and gets 3 holders. The header opens the full list, and reviewsListener holds those same 3 holders.

Now the second example, a detail response with code 0 and null data. Today the panel keeps spinning and baseInfoLoaded stays false. With the change, baseInfoLoading is cleared and the panel shows its error. A reload tap then sends a fresh detail request, because both flags are false. Once that succeeds, baseInfoLoaded becomes true and later taps leave the detail alone.

A few cases need care. If fishingId is empty, onCreate sends nothing, so both loading flags stay false and the reload logic behaves as before. Reviews that are already loaded are never requested again, as today. A negative code still shows the error and toasts the message. The only visible differences are the retry available after empty data, no second request while one is running, and no repeated rows.

A test should pin down several points. A reload tap while either request is pending does not issue that request again. A response with null data leaves its panel in the error state, and a following reload re-requests it. Rendering a 5-item first page leaves exactly three holders in reviews_content. Three nearby venues leave six children in near_fishfarms_content. The add-first-review prompt is hidden whenever reviews are shown.

@@ -81,6 +81,13 @@
      */
     private boolean baseInfoLoaded = false; //标识基本信息加载成功
     private boolean reviewsLoaded = false; //标识点评列表数据加载成功
+    /**
+     * Set while the matching request is in flight and cleared when it ends. onModelReload skips a
+     * request that is still running, so a retry tapped on one panel cannot start a second copy of
+     * the other panel's request and render its content twice.
+     */
+    private boolean baseInfoLoading = false; //标识基本信息正在加载
+    private boolean reviewsLoading = false; //标识点评列表正在加载
 
     /**
      * The cover image. It becomes clickable only in applyDetailJson, once the nums object arrives.
@@ -222,6 +229,9 @@
         }
 
         public void requestBaseInfo(String fishingId) {
+            // Marked before the call is built so a reload tap arriving before onStart is also
+            // ignored.
+            baseInfoLoading = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("fishing_id", fishingId);
             RequestExecutor.with(mActivity)
@@ -235,16 +245,21 @@
 
         @Override
         public void onSuccess(HttpResult results) {
+            baseInfoLoading = false;
             // A negative code counts as a server failure: the panel shows an error and the message
             // is toasted. baseInfoLoaded stays false, so a reload tap retries.
             if (results.code < 0) {
                 mpv_base_info.showError();
                 ToastUtil.show(mActivity, results.message);
             } else {
-                // With null data the method returns early. The panel keeps its loading state and
-                // the flag stays false.
-                if (results.data == null)
+                // With null data there is nothing to show. The panel switches to its error state
+                // so the reload tap becomes available, and the flag stays false so that tap
+                // retries.
+                if (results.data == null) {
+                    if (mpv_base_info != null)
+                        mpv_base_info.showError();
                     return;
+                }
                 if (mpv_base_info != null) {
                     mpv_base_info.dimiss();
                 }
@@ -258,13 +273,15 @@
 
         @Override
         public void onError(Exception e) {
+            baseInfoLoading = false;
             if (mpv_base_info != null)
                 mpv_base_info.showError();
         }
 
         @Override
         public void onFinish() {
-
+            // Cleared again here in case the request ends without reaching either callback.
+            baseInfoLoading = false;
         }
     }
 
@@ -319,14 +336,15 @@
     @Override
     public void onModelReload(View model) {
         // Both panels fall into one branch, so the reload logic does not depend on which panel was
-        // tapped.
+        // tapped. A request that is still running is left alone, so a tap never starts a second
+        // copy of it.
         switch (model.getId()) {
             case R.id.mpv_base_info:
             case R.id.mpv_reviews:
-                if (!baseInfoLoaded) {  // 加载基本信息
+                if (!baseInfoLoaded && !baseInfoLoading) {  // 加载基本信息
                     new LoadBaseInfo().requestBaseInfo(fishingId);
                 }
-                if (!reviewsLoaded) { // 加载点评列表
+                if (!reviewsLoaded && !reviewsLoading) { // 加载点评列表
                     new LoadReviews().requestReviews(fishingId);
                 }
                 break;
@@ -578,10 +596,11 @@
      * 显示附近的矶点
      */
     private void showNearbyFarms(JsonArray nearbyFishings) {
-        // Each entry becomes a FishFarmListViewHolder row followed by a one-pixel divider. For
-        // example, 3 venues add 6 child views to the container.
+        // Each entry becomes a FishFarmListViewHolder row followed by a one-pixel divider. The
+        // container is cleared first, so 3 venues always leave exactly 6 child views in it.
         findViewById(R.id.layout_near_fishfarms).setVisibility(View.VISIBLE);
         LinearLayout container = (LinearLayout) findViewById(R.id.near_fishfarms_content);
+        container.removeAllViews();
         int length = nearbyFishings.size();
         for (int i = 0; i < length; i++) {
             Gson gson = new GsonBuilder().create();
@@ -628,6 +647,9 @@
 
         public void requestReviews(String fishingId) {
             this.fishingId = fishingId;
+            // Marked before the call is built so a reload tap arriving before onStart is also
+            // ignored.
+            reviewsLoading = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("fishing_id", this.fishingId);
             params.put("page", "1");
@@ -647,14 +669,19 @@
 
         @Override
         public void onSuccess(HttpResult results) {
+            reviewsLoading = false;
             if (results.code < 0) {
                 mpv_reviews.showError();
                 ToastUtil.show(mActivity, results.message);
             } else {
-                if (results.data == null)
-                    return;
                 if (mpv_reviews == null)
                     return;
+                // With null data the panel shows its error state so a reload tap can retry;
+                // reviewsLoaded stays false.
+                if (results.data == null) {
+                    mpv_reviews.showError();
+                    return;
+                }
                 mpv_reviews.dimiss();
 
                 reviewsLoaded = true;
@@ -662,6 +689,8 @@
                 reviewsNextPage = results.data.get("nextPage").getAsInt();
                 JsonArray squares = results.data.getAsJsonArray("squares");
                 if (squares != null && squares.size() > 0) {
+                    // Reviews exist, so the add-first-review prompt must not show beside them.
+                    findViewById(R.id.layout_add_first_review).setVisibility(View.GONE);
                     reviewItems = new ArrayList<SquareListModelItem>();
                     int length = squares.size();
                     for (int i = 0; i < length; i++) {
@@ -693,6 +722,7 @@
 
         @Override
         public void onError(Exception e) {
+            reviewsLoading = false;
             if (mpv_reviews == null)
                 return;
             mpv_reviews.showError();
@@ -700,7 +730,8 @@
 
         @Override
         public void onFinish() {
-
+            // Cleared again here in case the request ends without reaching either callback.
+            reviewsLoading = false;
         }
     }
 
@@ -784,6 +815,8 @@
 
         reviewHolders = new ArrayList<ReviewViewHolder>();
         LinearLayout container = (LinearLayout) findViewById(R.id.reviews_content);
+        // Cleared first so the shown reviews always match reviewHolders, even if this runs again.
+        container.removeAllViews();
         int length = items.size();
         for (int i = 0; i < length; i++) {
             SquareListModelItem reviewItem = items.get(i);
